In the feedback screen, the look and the enabled flag of the submit button are written out as a pair of statements three times: once for the initial state and once in each branch of the text watcher. Anyone who restyles the button has to find every copy, and a missed one leaves a button whose background contradicts whether it can be tapped. Please make each of the two button states defined only once. Behaviour must stay exactly as it is: disabled at first, enabled for any text including whitespace, disabled again when the field is emptied.

The submit button has two states, and each consists of a background and a value for isEnabled. The disabled state is btn_style_222222 with false, and the enabled state is btn_bg_00cbc0_20dp with true. initView writes the disabled pair directly, before it registers the TextWatcher. Inside afterTextChanged, the if branch writes the enabled pair and the else branch writes the disabled pair again. That makes six statements for two states, and the disabled state exists in two copies.

Nothing is broken at the moment, because the two disabled copies agree. The weakness is that only careful editing keeps them in agreement. If someone changes the dark drawable in the else branch and overlooks initView, the screen opens with one disabled look and shows another after the user types and deletes a character. Nothing in the code ties a background to its flag either, so a future third call site could set one and forget the other.

I want one private function, setSubmitEnabled, that takes a Boolean, picks the drawable from it, and then sets both properties. Both callers then only say which state they want. initView passes false, and the watcher passes the result of its emptiness check. The if/else in the watcher disappears, because its condition is already the Boolean that the function needs. I keep the present order inside the function, background first and isEnabled second, so the button receives the same calls in the same sequence.

Another way would be a selector drawable that reacts to the enabled state, which would remove the background switching from Kotlin altogether. That needs a new resource and moves the change out of this class, which is more than this duplication calls for. I could also drop the explicit call in initView and compute the first state from the field's current text. That would behave differently if the layout supplied initial text, so the first state stays a plain false. The existing comment there, which says that the watcher runs only after the first text change, remains the right explanation.

The condition itself needs care. Today it is editable.toString().length > 0, and I replace it with editable.isNotEmpty(). Editable is a CharSequence, and isNotEmpty checks for a length above zero, so the answer is the same without building a String first. I must not use isNotBlank, although it looks tempting: the comment in the watcher says that whitespace counts and that submit() rejects it later through isBlank. A stricter check here would leave the button disabled for input that enables it now.

Two inputs show that the results match. For two spaces, the present condition compares 2 > 0, takes the if branch, and sets btn_bg_00cbc0_20dp and true. With the new lines, isNotEmpty() returns true, and setSubmitEnabled(true) chooses the same drawable and the same flag. When the user deletes everything, the length is 0, so the else branch currently sets btn_style_222222 and false. The new call passes false and arrives at exactly that pair.

Little else has to move. The function is private, so it adds nothing to what other classes can call, and the ProxyCLick instance assigned to mDatabind.click is untouched; the generated binding, which refers to that type by name, keeps working. The base class probably has no member called setSubmitEnabled, but that is worth a quick check. The TextWatcher stays an anonymous object with its two empty overrides, since the listener interface requires them and they are not part of the repetition. The comment at the top of the file describes the button's behaviour, so I extend it to say where the state is set.

A UI test for this screen should pin down the pairing as well as the flag. It should check that the button is disabled with the dark background on opening, enabled with the other background after a single letter, still enabled when the text is only spaces, and back to the opening state after the field is cleared. The last check matters most, because it compares the two situations that are separate copies today.

@@ -1,9 +1,10 @@
 /*
  * Feedback form. The submit button starts disabled with a dark background, and a text watcher
- * enables it once the field has any text. submit() rejects blank input by showing the field's hint
- * as a toast. Otherwise it builds a map from the current user's id and the text and passes it to
- * RequestMineModel.upFeedBack. The observer on requestMineModel.feed shows a toast when parseState
- * reports success.
+ * enables it once the field has any text. The activity sets the button's enabled flag and background
+ * only in setSubmitEnabled, so the two always match. submit() rejects blank input by showing the
+ * field's hint as a toast. Otherwise it builds a map from the current user's id and the text and
+ * passes it to RequestMineModel.upFeedBack. The observer on requestMineModel.feed shows a toast
+ * when parseState reports success.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -36,24 +37,31 @@
         mDatabind.click = this@FeedBackActivity.ProxyCLick()
         // Sets the disabled state up front because the watcher runs only after the first text
         // change.
-        mDatabind.submit.setBackgroundResource(R.drawable.btn_style_222222)
-        mDatabind.submit.isEnabled = false
+        setSubmitEnabled(false)
         mDatabind.etFeedback.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Whitespace counts here, so "  " enables the button; submit() then rejects it
                 // through isBlank.
-                if (editable.toString().length > 0) {
-                    mDatabind.submit.setBackgroundResource(R.drawable.btn_bg_00cbc0_20dp)
-                    mDatabind.submit.isEnabled = true
-                } else {
-                    mDatabind.submit.setBackgroundResource(R.drawable.btn_style_222222)
-                    mDatabind.submit.isEnabled = false
-                }
+                setSubmitEnabled(editable.isNotEmpty())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         })
+    }
+
+    /**
+     * Switches the submit button between its two states. The background and the enabled flag
+     * belong together, so callers only choose the state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            R.drawable.btn_bg_00cbc0_20dp
+        } else {
+            R.drawable.btn_style_222222
+        }
+        mDatabind.submit.setBackgroundResource(background)
+        mDatabind.submit.isEnabled = enabled
     }
 
     override fun showLoading(message: String) {
